When a video's chosen stream comes with several scheduler addresses, only the first is ever asked for the real address. If that one scheduler is down or answers badly, the play fails although the others could serve it, and an answer without a real address shows no error at all. Please have the play work through the stream's remaining scheduler addresses, in order, before giving up, and show error 0023 if the last answer is empty. Don't keep trying while the network is down. The recorded address-request time should cover all attempts, and restarting must abandon the earlier attempt's address requests.

The weak point sits at the end of onVideoData. The first entry of mDdUrlsResult.urls is an array of addresses, and the present code reads only element zero of it, stores that in mAlbumUrl.dispatchUrl and calls requestRealUrl. Everything after the first element is ignored for the rest of the play. An array there suggests that the server sends alternatives for the same stream, so one bad scheduler host should not be enough to end the play with an error panel.

The callback of the address request shows the consequence. A SUCCESS answer with a result goes on to startPlayNet, and the branches below it end the play. There is no path that goes back for another address. Worse, the SUCCESS branch does not look at realUrl: its own comment says an empty one is passed on and startPlayNet returns false. The callback ignores that return value, so no error follows and the user is probably left looking at the loading layer.

I want the remaining addresses held as a queue on the flow. onVideoData fills it from the first entry, takes the head as the current dispatchUrl and leaves the rest waiting. When an address fails, the next one is polled, becomes dispatchUrl and goes through requestRealUrl again. That keeps one place that builds and stores the link-shell url, so the token, uid and listen-mode handling apply to every address exactly as they do to the first.

An index into mDdUrlsResult would also work, but blank and repeated addresses would then have to be skipped at every step. Filtering once while filling the queue is simpler. Repeats are worth dropping, because asking the same address again straight after it failed mostly makes the user wait longer. The queue also has a plain end, which bounds the number of attempts without a separate counter.

I deliberately stay inside the first entry. The urls collection can hold further entries, but nothing in these lines says whether they belong to the same level, and mStreamLevel and mPlayLevel are already set from the result by then. Moving to another entry might play something other than what the flow reports. The addresses inside one entry are the safer reading of alternatives, though what the server really puts there still has to be checked against its data.

Another route would be to call retryPlay or start on failure. That asks the server for the whole player data again and would arrive at the same first address, so it repeats the failure instead of avoiding it. The data needed for a second attempt is already in hand, and only the address step has to be repeated.

Take an entry with addresses A and B where A's host does not respond and the state is NETWORK_ERROR. Today the callback goes straight to showNetError, and B is never asked. With the queue, B is left over after A is polled, so the callback logs the change, sets dispatchUrl to B and sends a second request. If B answers with a real address, that one goes to startPlayNet. If B fails too, the queue is empty and the callback falls through to the error that belongs to B's answer.

For an entry of A, an empty string, A again and B, the queue becomes A and B. An entry with no usable address at all leaves dispatchUrl null, which is what an empty array gives today, so getLinkShell sees nothing it cannot already receive. When the link-shell url comes out empty, the code tries the next address first and shows 0022 only when none is left. The helper returns true once it has moved on, so nested empty links produce a single error rather than one per level.

An answer without a real address now counts as a failed attempt. It moves on while addresses remain and ends in 0023 otherwise, since it is neither of the two network states. I still store the empty value in mAlbumUrl.realUrl before deciding, as the present code does. ForegroundVideoView tests that field for emptiness, and leaving an older address in it after an empty answer would be a quiet change for that caller.

A missing network needs its own rule. If the device has lost its connection, running through every address only delays the message, so the helper declines to move on unless NetworkUtils reports a network. The callback then continues into the existing branches and showNetError appears just as it does now. I check the device rather than the response state, because a connection lost during the request may well come back as NETWORK_ERROR.

The timing in type9 needs care because the field holds a start time first and a duration afterwards. Today requestRealUrl sets the start itself; if that stayed, a second attempt would overwrite it and only the last attempt would be measured. I set it once in onVideoData and convert it only when the chain ends in the callback. With a start at 1000, A failing at 4000 and B answering at 4350, type9 ends as 3350, the time the user actually waited. A single request sent at 1000 and answered at 1350 still gives 350.

Restarting is the case that could go wrong because of this feature. requestVideo cancels only the pending video request, so an address request from an earlier attempt may still be in flight. With a queue behind it, its failure would start yet another request while fresh video data is on its way. I therefore cancel the address request and empty the queue there as well. Any late real address from the abandoned attempt should then no longer reach the play view.

That cancellation belongs in one small private method, with clearRequest using it too. Calling clearRequest itself from requestVideo is tempting, but it is public and AlbumPlayTopicFlow extends this class; if that subclass overrides it, a restart could cancel more than intended. clearRequest goes on cancelling both kinds of request and now also drops the waiting addresses, so nothing can carry on from a cleared flow.

Tests should pin the order of requests for A and B, with A failing by network error, by a bad answer and by an empty real address, and B succeeding each time. They should check that the last failure alone picks the panel, that an empty answer from the only address gives 0023, and that a lost network stops after the first attempt. One more should restart during an address request and verify that the old queue sends nothing further, and one should check type9 across two attempts.

@@ -3,9 +3,11 @@
  * network, shows the loading layer and asks for the video's player data. onVideoData stores the
  * video, its pay info and its streams, then picks a scheduler address for the play level;
  * requestRealUrl wraps that address into the link-shell url and asks for the real address;
- * startPlayNet hands the real address to the play view. Every network callback first checks
- * mDestroyed, so answers that arrive after onDestory are dropped. Failures show the load layer's
- * error panel, and update retries once the network returns while the flow is in PLAY_ERROR.
+ * startPlayNet hands the real address to the play view. A scheduler address that gives no real
+ * address is followed by the next one of the same stream. Every network callback first checks
+ * mDestroyed, so answers that arrive after onDestory are dropped. Failures that leave nothing more
+ * to try show the load layer's error panel, and update retries once the network returns while the
+ * flow is in PLAY_ERROR.
  */
 package com.letv.android.client.album.flow;
 
@@ -53,6 +55,7 @@
 import com.letv.core.utils.TipUtils;
 import com.letv.core.utils.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -155,6 +158,11 @@
      */
     private boolean mDestroyed;
     private boolean mHandedToPlayer;
+    /**
+     * The scheduler addresses of the chosen stream that have not been asked yet, in the server's
+     * order. The one being asked is mAlbumUrl.dispatchUrl and is no longer in here.
+     */
+    private final LinkedList<String> mWaitingDispatchUrls = new LinkedList<String>();
 
     public AlbumPlayFlow(Context context, int launchMode, Bundle bundle, AlbumPlayer player) {
         super(context, launchMode, bundle, player);
@@ -199,6 +207,9 @@
     }
 
     private void requestVideo() {
+        // An address request of an earlier attempt must not go on through its waiting addresses
+        // while the new video data is on its way.
+        cancelRealUrl();
         // Cancelling first means only the answer to the latest request reaches onVideoData.
         Volley.getQueue().cancelWithTag(TAG_VIDEO);
         String url = MediaAssetApi.getInstance().getVideoPlayUrl(String.valueOf(mAid), String.valueOf(mCid), String.valueOf(mZid),
@@ -280,16 +291,45 @@
         // The chosen level becomes the level this play reports, for example to
         // getDownloadStreamLevel.
         mPlayLevel = Integer.parseInt(mStreamLevel);
-        String[] urls = mDdUrlsResult.urls.getFirst();
-        // Takes the first address of the first entry; an empty entry leaves dispatchUrl null.
-        mAlbumUrl.dispatchUrl = urls.length > 0 ? urls[0] : null;
+        collectDispatchUrls(mDdUrlsResult.urls.getFirst());
+        // Starts with the first address of the first entry; an entry without a usable address
+        // leaves dispatchUrl null.
+        mAlbumUrl.dispatchUrl = mWaitingDispatchUrls.poll();
+        // type9 first holds the start time. The callback that ends the address step turns it into
+        // the elapsed time over all addresses asked: a first request sent at 1000 and a last
+        // answer at 1350 leave 350 ms.
+        mPlayInfo.type9 = System.currentTimeMillis();
         requestRealUrl();
     }
 
+    /** Queues the addresses of one entry in their order, without blanks and repeats. */
+    private void collectDispatchUrls(String[] urls) {
+        mWaitingDispatchUrls.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !mWaitingDispatchUrls.contains(url)) {
+                mWaitingDispatchUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Asks the next waiting scheduler address after the current one failed for the given reason.
+     * Returns false when there is none or the network is down; the caller then shows its error.
+     * After true the outcome, an error included, is handled by the new attempt.
+     */
+    private boolean requestNextRealUrl(String reason) {
+        // Without a network the other addresses cannot answer either.
+        if (mWaitingDispatchUrls.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        mAlbumUrl.dispatchUrl = mWaitingDispatchUrls.poll();
+        addPlayInfo("更换调度地址", reason + "," + mAlbumUrl.dispatchUrl);
+        requestRealUrl();
+        return true;
+    }
+
+    /** Asks the scheduler at mAlbumUrl.dispatchUrl for the real address. */
     private void requestRealUrl() {
-        // type9 first holds the start time. The callback turns it into the elapsed time: a request
-        // sent at 1000 and answered at 1350 leaves 350 ms.
-        mPlayInfo.type9 = System.currentTimeMillis();
         String url = PlayUtils.getLinkShell(mAlbumUrl.dispatchUrl, PlayUtils.getPlayToken(mDdUrlsResult, mPayInfo),
                 PlayUtils.getPlayUid(mPayInfo), String.valueOf(mVid), mPlayInfo.mUuidTimp, "");
         if (PreferencesManager.getInstance().getListenModeEnable()) {
@@ -299,7 +339,9 @@
         mAlbumUrl.linkShellUrl = url;
         // The url is stored before this check, so an empty value also ends up in mAlbumUrl.
         if (TextUtils.isEmpty(url)) {
-            showDataError("0022");
+            if (!requestNextRealUrl("0022")) {
+                showDataError("0022");
+            }
             return;
         }
         Volley.getQueue().cancelWithTag(TAG_REAL_URL);
@@ -315,11 +357,20 @@
                         if (mDestroyed) {
                             return;
                         }
+                        boolean answered = state == VolleyResponse.NetworkResponseState.SUCCESS && result != null;
+                        if (answered) {
+                            // Stored even when empty, so no address of an earlier play stays here.
+                            mAlbumUrl.realUrl = result.realUrl;
+                        }
+                        // A SUCCESS answer with an empty realUrl is a failure of this address too.
+                        boolean playable = answered && !TextUtils.isEmpty(result.realUrl);
+                        if (!playable && requestNextRealUrl(String.valueOf(state))) {
+                            // type9 keeps the start time for the attempt that follows.
+                            return;
+                        }
                         mPlayInfo.type9 = System.currentTimeMillis() - mPlayInfo.type9;
-                        // A SUCCESS answer is passed on even with an empty realUrl, in which case
-                        // startPlayNet returns false.
-                        if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
-                            mAlbumUrl.realUrl = result.realUrl;
+                        // The errors below are those of the last address asked.
+                        if (playable) {
                             addPlayInfo("获取真实地址 realUrl", mAlbumUrl.realUrl);
                             startPlayNet();
                         } else if (state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
@@ -418,7 +469,13 @@
 
     public void clearRequest() {
         Volley.getQueue().cancelWithTag(TAG_VIDEO);
+        cancelRealUrl();
+    }
+
+    /** Ends the address step: the pending request and the addresses still waiting. */
+    private void cancelRealUrl() {
         Volley.getQueue().cancelWithTag(TAG_REAL_URL);
+        mWaitingDispatchUrls.clear();
     }
 
     public void onDestory() {
